When the app asks for access to a user's Google contacts, it has no way to say which Google account it means. The request carries the scope, email and profile, but never an account, so on a device with several accounts the contacts can come from a different one than the user is working with. Code that already knows the account should be able to ask for the contacts client for that account. Where no account is known, or the name is empty, everything must work exactly as it does today, including for existing callers.

getApiClientForGoogleContacts takes an activity and a connection-failed listener and nothing else. It builds its own GoogleSignInOptions from DEFAULT_SIGN_IN, asks for email, profile, a server auth code and the contacts read scope, and calls build() in the same chain. At no point does an account enter those options, so the choice is left to the sign-in library: its default account for the app, or whatever the user picks. A caller that knows which account it wants has nowhere to put that knowledge.

This matters more for contacts than for a plain login. During a login, picking the account is the point of the exercise. By the time contacts are requested, the user has probably signed in already, and reading the address book of another account gives a list that looks valid but belongs to the wrong identity. Nothing fails in that case, so neither the app nor the user gets a hint that something is off.

The options builder has a setting for exactly this, setAccountName, so the work is to let a name reach it. I add an overload of getApiClientForGoogleContacts with a third parameter, accountName, and let the two-argument method delegate to it with null. Changing the existing signature would break whoever calls it now, and GoogleApiManager_ extends this class, so I want the public surface only to grow. A field holding a preferred account would be worse: this bean is a singleton, and a name left there by one screen would silently steer the next request.

I leave the general client alone. BaseLoginFragment obtains its client through getApiClient for the login flow, where the user should stay free to choose. Pinning an account is useful where an identity is already settled, and that is the contacts request.

The chain has to be split for this. Today it ends in build() and assigns the result to gso; I keep the builder in a local named optionsBuilder, apply the name if there is one, and then build into a local that is still called gso. Keeping that name means the code further down that uses the options needs no change. The calls for email, profile, server auth code and scope stay in the same order with the same arguments.

An absent name needs care. The library probably rejects a null or empty account name, and even if it did not, an empty string is no meaningful account. So the name is only set when TextUtils.isEmpty says there is something in it, which brings in one import from the platform. Treating empty like null also spares callers a check when they pass on an email field that may be blank. I do not trim or validate further. What sign-in does with a name that matches no account on the device is up to the library and still has to be checked on a real one; I expect it to surface as a failed or prompted sign-in, which callers must handle already.

Take three inputs. With the present two-argument call, the options hold the contacts scope and no account; under the new lines the same call passes null, the condition is false, and the options come out the same. With "" as the third argument the result is again the same. With "work-account" as the third argument, which cannot be expressed at all today, setAccountName receives that string before build() runs. In each case enableAutoManage takes i++ once, because the delegating method builds nothing itself, so the client ids advance as before.

A test should pin down that the two-argument call, null and an empty string all yield options without an account, that a given name ends up in the options alongside the contacts scope, and that one call advances the counter by one. The class comment describes the contacts variant, so it should mention the account too. The returned client is still one the caller must manage, and the comment on the new overload says so.

@@ -3,11 +3,14 @@
  * set of sign-in options, built once after injection, serves the general client. Only the latest
  * general client is kept, and it is disconnected on replacement or in dispose(). The contacts
  * variant builds its own options with the contacts read scope added, and returns a client it does
- * not keep. Both take the next value of a shared counter as the auto-manage client id.
+ * not keep. That variant can also be tied to one Google account by name, so that the contacts come
+ * from the account the caller means. Both kinds of client take the next value of a shared counter
+ * as the auto-manage client id.
  */
 package com.application.xeropan.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.application.xeropan.core.XActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -62,12 +65,31 @@
      * the caller must manage it.
      */
     public GoogleApiClient getApiClientForGoogleContacts(XActivity activity, GoogleApiClient.OnConnectionFailedListener callback) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return getApiClientForGoogleContacts(activity, callback, null);
+    }
+
+    /**
+     * Builds a contacts client that asks for the given Google account instead of leaving the choice
+     * to the sign-in library. As with the variant without an account, the returned client is not
+     * stored here and the caller must manage it.
+     *
+     * @param accountName name of the Google account on the device, which is its email address. With
+     *                    null or an empty string no account is set, and the client is the same as
+     *                    the one from the variant without an account.
+     */
+    public GoogleApiClient getApiClientForGoogleContacts(XActivity activity, GoogleApiClient.OnConnectionFailedListener callback, String accountName) {
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .requestServerAuthCode("SERVER_CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com")
-                .requestScopes(GoogleContactsManager.SCOPE_CONTACTS_READ)
-                .build();
+                .requestScopes(GoogleContactsManager.SCOPE_CONTACTS_READ);
+
+        // Only a real name is passed on. Without one the library picks the account as usual.
+        if (!TextUtils.isEmpty(accountName)) {
+            optionsBuilder.setAccountName(accountName);
+        }
+
+        GoogleSignInOptions gso = optionsBuilder.build();
 
         GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(context);
         apiBuilder.enableAutoManage(activity, i++, callback);
